The system code map carries a version flag, but nothing says how two maps compare. Anyone deciding whether a freshly loaded map should replace a held one has to compare the raw flags and handle a missing map themselves. The map should answer whether it is newer.

Today the class is a pure holder. The versionFlag field is a plain long with a getter and setter, and the header comment says the class has no logic of its own. Code that keeps a code map and later gets another has to pull both flags out and compare them, and must decide for itself what a missing map means. The flag exists to tell code table versions apart. Nothing in the class encodes that a larger flag means a later version, so each caller would write that rule again.

I want the comparison to live next to the flag. One method compares against a bare long flag, which covers a caller that has only kept the number. A second method compares against another SysCodeMapBO and delegates to the first, so the rule sits in one place. I am not adding equals or compareTo. Two maps with the same flag may still hold different list references, and "newer" is the only question that matters here. The greater-than test is strict, so a map with the same version does not count as newer. That avoids replacing a held map with an identical one.

The edge cases are the null map and equal flags. A null other map counts as older, so any real map is newer than none, and code that holds nothing yet should take the loaded map. Nothing else in the class changes: the getters, setters and fields stay as they are, and existing callers compile unchanged. The header comment becomes false once there is logic, so I reword it to mention the version check. A test should pin three cases: flag 5 against 3 gives true, 5 against 5 gives false, and any map against null gives true.

As an example, a map whose versionFlag is 0 because the setter was never called, compared with a flag of 0, gives false. The same map compared with null gives true. At present neither call exists, and each caller has to reach those answers alone through getVersionFlag().

@@ -2,8 +2,9 @@
  * Holds the app's system code tables as one object: several lists of labelled codes (refund and
  * report reasons, emotions, age and height limits, scores) alongside lists of quick-reserve
  * limits, service categories, regions, payers, payment amounts and service contents, plus a long
- * version flag. It has no logic of its own; every member is a plain getter or setter, so whatever
- * fills it decides what each list holds and in what order. Nothing is initialised, so every list
+ * version flag. Apart from a check of whether it carries a later version flag than another map,
+ * every member is a plain getter or setter, so whatever fills it decides what each list holds and
+ * in what order. Nothing is initialised, so every list
  * starts as null and the version flag as 0 until the matching setter is called.
  */
 package com.zenvetro.hm.model.syscode;
@@ -124,6 +125,19 @@
 	public void setVersionFlag(long versionFlag) {
 		this.versionFlag = versionFlag;
 	}
+	/**
+	 * Tells whether this code map carries a later version than the given flag, so a held copy can
+	 * be replaced only when a newer one arrives. Equal flags do not count as newer.
+	 */
+	public boolean isNewerThan(long otherVersionFlag) {
+		return versionFlag > otherVersionFlag;
+	}
+	/**
+	 * Same as isNewerThan(long) for another code map; a null map counts as older than any map.
+	 */
+	public boolean isNewerThan(SysCodeMapBO other) {
+		return other == null || isNewerThan(other.getVersionFlag());
+	}
 	
 	
 }
